Rows in the waybill list can show state that belongs to another waybill. After the list is switched from the abnormality view to a layout without status tags, a recycled row can keep the red "unhandled" dot next to a waybill that has no report. In the status-tag layout, a waybill whose status code is not one of the six known ones shows the label and colour of the row the view was last used for. Each row should show only what its own waybill and the current modes call for, whatever the row showed before.

The adapter reuses row views through convertView, so each view field must be set on every bind. Any field left unset keeps whatever the previous bind wrote. Two parts of getView rely on state they do not set.

The first is the abnormality dot, iv_circle. In the form 3 branch every operstatus path sets it: hidden for 1, shown or hidden by the unhandled count for 2, hidden otherwise. The non-form-3 branch sets it only when operstatus is 3. The other path hides the report and the status tag and shows the price, but never touches the dot. Take TrantaskFragment, which builds the adapter with form 3. Suppose UpdateWay later switches it to form 3 with operstatus 2, and a row's waybill has 2 unhandled abnormalities. That row's dot becomes visible. If UpdateWay then switches to form 0 with operstatus 0, notifyDataSetChanged rebinds the same views. The report disappears and the price comes back, but the dot stays. A fresh row in the form 0 layout used by TradehallFragment also depends on the layout default for the dot, because that path never sets it.

The second is the status tag. When form is 3 the tag is made visible, and the switch sets text and background only for statuses 1 to 6. Any other value falls through and keeps the previous row's text and colour. A row whose waybill has status 7 and whose view last showed a status 4 waybill reads "已签收" on the status2 colour. That label is wrong for this waybill.

One option is to add the missing iv_circle call to the non-form-3 else path and leave the rest alone. That closes the known leak but keeps the pattern that caused it: five branches, each listing three visibilities, where a missed line is easy to overlook. I prefer to reset the three mode-dependent views once, just after the cargo figures: price visible, report gone, dot gone. Then only the paths that differ change anything. In the form 3 branch only operstatus 2 differs. It hides the price, shows and fills the report, colours the report text, and shows the dot when the unhandled count is nonzero. The operstatus 1 path and the fallback path already match the reset, so they collapse into it. Outside form 3 the reset already gives the right report, dot and price, so only the tag rule remains. operstatus 3 leaves the tag alone, and any other value hides it. I keep that rule exactly, because I do not know what operstatus 3 callers expect of the tag.

For unknown statuses I add a default case to the switch that hides the tag. Clearing the text would leave an empty coloured block, and inventing a label for an unknown code would be guesswork. The tag is set visible before the switch, so known statuses still show it. The default case only undoes that for values with no label. Nothing changes for statuses 1 to 6.

The other visible results stay as they are for every combination except the leaks. Form 3 with operstatus 1 still shows the price and hides the report and dot. Operstatus 2 still shows the same report text, star colour plus dot for a nonzero unhandled count, and status2 colour without the dot for zero. Form 3 with any other operstatus still shows the price only. Outside form 3, the report stays hidden and the price shown, and the tag follows the operstatus 3 rule as before. Besides the hidden tag for unknown statuses, the only new result is that the dot is hidden on the non-form-3 path that used to skip it. The zero-unhandled case in the abnormality branch no longer needs its own hide call, because the reset has already done it.

Comments that describe the old per-branch layout have to change. The note above the operstatus branches says each branch sets all three visibilities, and the note in the non-form-3 branch describes the old split. The class header should also say that only known statuses get a tag.

A test should bind one view twice. First bind it with form 3, operstatus 2 and a waybill with a nonzero unhandled count. Then bind it with form 0 and operstatus 0. The dot must be gone. A second case should bind a status 4 waybill, then a waybill with an unlisted status, and check that the tag is hidden. A third case should check that form 3 with operstatus 2 and zero unhandled still hides the dot and uses the status2 colour.

@@ -3,7 +3,8 @@
  * avatar, name, route, price and cargo figures, plus a button that opens the phone dialer with the
  * poster's number. Two integers shape each row: form, given at construction, and operstatus, which
  * only UpdateWay sets and which stays 0 until then. When form is 3 the row also shows a coloured
- * status tag, and operstatus then chooses between the price and an abnormality report with a dot.
+ * status tag for the known statuses, and operstatus then chooses between the price and an
+ * abnormality report with a dot.
  * UpdateWay swaps the data and both modes, then asks the list to redraw.
  */
 package com.pelvafen.tomp.module.tradehall.adapter;
@@ -110,8 +111,14 @@
         // becomes "12.35"; volume gets the same rounding but shows an empty string when null.
         holder.tv_goodsWeight.setText(listModel.getCargoWeight().setScale(2,BigDecimal.ROUND_HALF_UP) + "吨");
         holder.tv_goodsLengtha.setText(listModel.getCargoVolume()==null?"":listModel.getCargoVolume().setScale(2,BigDecimal.ROUND_HALF_UP) + "m³");
+        // Reset the mode-dependent views first, so a recycled row never keeps the price, report or
+        // dot visibility left by an earlier row or an earlier mode; the branches below only change
+        // what differs from these defaults.
+        holder.tv_price.setVisibility(View.VISIBLE);
+        holder.tv_report.setVisibility(View.GONE);
+        holder.iv_circle.setVisibility(View.GONE);
         // In this mode the tag is made visible, then each status from 1 to 6 gets its own label
-        // and background colour.
+        // and background colour; any other status hides the tag.
         if (form == 3) {
             holder.tv_waystatus.setVisibility(View.VISIBLE);
 
@@ -140,14 +147,15 @@
                     holder.tv_waystatus.setText("回单确认成功");
                     holder.tv_waystatus.setBackgroundColor(mContext.getResources().getColor(R.color.status2));
                     break;
-            }
-            // Each branch sets the visibility of the price, the report and the dot, because a
-            // recycled row may arrive with them shown or hidden by an earlier row's mode.
-            if (operstatus == 1) {
-                holder.tv_report.setVisibility(View.GONE);
-                holder.iv_circle.setVisibility(View.GONE);
-                holder.tv_price.setVisibility(View.VISIBLE);
-            } else if (operstatus == 2) {// 是异常
+                default:
+                    // An unknown status has no label of its own; the tag is hidden so a recycled
+                    // row does not keep the label and colour of the row it showed before.
+                    holder.tv_waystatus.setVisibility(View.GONE);
+                    break;
+            }
+            // Only the abnormality mode departs from the defaults set above: it swaps the price
+            // for the report and shows the dot while anything is unhandled.
+            if (operstatus == 2) {// 是异常
                 holder.tv_price.setVisibility(View.GONE);
                 holder.tv_report.setVisibility(View.VISIBLE);
                 // Shows both counts, e.g. 5 abnormalities with 2 unhandled; any nonzero unhandled
@@ -159,24 +167,13 @@
                     holder.tv_report.setTextColor(mContext.getResources().getColor(R.color.star));
                 } else {
                     holder.tv_report.setTextColor(mContext.getResources().getColor(R.color.status2));
-                    holder.iv_circle.setVisibility(View.GONE);
                 }
-            } else {
-                holder.tv_price.setVisibility(View.VISIBLE);
-                holder.tv_report.setVisibility(View.GONE);
-                holder.iv_circle.setVisibility(View.GONE);
-            }
-        } else {
-            // Outside form 3 the report is always hidden and the price shown; operstatus 3 leaves
-            // the status tag as it is, and any other value hides it.
-            if (operstatus == 3) {
-                holder.tv_report.setVisibility(View.GONE);
-                holder.iv_circle.setVisibility(View.GONE);
-                holder.tv_price.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_report.setVisibility(View.GONE);
+            }
+        } else {
+            // Outside form 3 the defaults above already hide the report and the dot and show the
+            // price; operstatus 3 leaves the status tag as it is, and any other value hides it.
+            if (operstatus != 3) {
                 holder.tv_waystatus.setVisibility(View.GONE);
-                holder.tv_price.setVisibility(View.VISIBLE);
             }
         }
         // A new listener is attached on every bind, so a recycled row dials the number of the item
